Every call to setItems redraws the whole list, even when the screen changes by one entry or only one entry's text. The journal screens reload their lists often, so rows flicker, every row is bound again, and nothing animates. The adapter should report only the rows that were actually inserted, removed, moved or changed. A row whose tag is the same but whose content text changed should refresh just that text. A tap on a row that is being removed must not reach the listener with an invalid position.

Today setItems clears the adapter's own list, copies the caller's elements in and calls notifyDataSetChanged. The comment above those lines says so directly: every row is rebound because no finer-grained change is reported. RecyclerView then treats every holder as invalid. It cannot run item animations, and it calls onBindViewHolder for every visible row, which sets the title text and works out the content visibility again. For a screen where the user adds one construction or inspection entry and the activity hands the whole list back, that is a full redraw for a one-row change.

The adapter already has the one thing needed to do better. The field comment on items explains that setItems copies elements instead of keeping the caller's list. That makes items a private snapshot of exactly what is on screen. If the adapter held the caller's list, the old and new lists would be the same instance by the time setItems ran, and there would be nothing to compare. Because it is a copy, I can diff the incoming list against it and report precise changes.

DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that artifact for RecyclerView, so only an import is needed. DiffUtil.calculateDiff with a Callback gives a DiffResult, and dispatchUpdatesTo(this) turns it into notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls on the adapter. I could instead add explicit add, remove and update methods with their own notify calls. The activities, however, build whole lists and call setItems with them, and I do not want to change how they talk to the adapter. Diffing inside setItems keeps its signature and its copy-in behaviour, and every caller benefits without any change.

Next I need to decide what makes two entries "the same row". Each row shows two pieces of data: getTag().getTitle() and getContent(). The title is what identifies an entry on these screens, so areItemsTheSame compares titles and areContentsTheSame compares content. When titles match and content differs, the only thing on screen that needs updating is the content view. I therefore return a change payload from getChangePayload: a private static marker object. Since DiffUtil only asks for a payload on rows that are the same item but have different contents, the marker always means "content only".

I do not know the declared types of the title and the content. The content goes through TextUtils.isEmpty, so it is probably a CharSequence. The title goes into setText, so it is probably a String. To avoid depending on either, the callback compares both with a small null-safe equality helper over Object. It does not use TextUtils.equals. If getTag() were null, the callback would throw just as onBindViewHolder already does when it binds that row. I keep that behaviour instead of inventing a fallback.

One detail of DiffUtil matters for correctness. DiffResult keeps a reference to the callback, and dispatchUpdatesTo calls getChangePayload again while it dispatches. I want to clear and refill items between calculating and dispatching, so the adapter's size and contents already match the new list when the notifications arrive. By then items no longer holds the old data. A callback that read items directly would look up old positions in the new list and could return the wrong answer. So the callback takes its own copies of both the old and the new list in its constructor. Copying the new list also protects the diff from the caller changing that list before dispatch finishes.

For binding with payloads I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is erased. The override has to declare a raw List parameter. If it used List<Object>, it would clash with the inherited method instead of overriding it. When the payload list is empty, or holds anything other than the content marker, the override delegates to the existing two-argument onBindViewHolder, so full binds keep going through its PatchProxy hook. When every payload is the marker, it calls only the content-binding code. That code moves into a private helper that takes the holder and the bean. It keeps the existing GONE and VISIBLE handling and its comment about recycled holders, and both bind paths call it. The new override has no hook of its own. I say so in the class comment, because the claim there that each overridden method first asks PatchProxy would otherwise become false. I do not add a new dispatch index, because those numbers are probably assigned across the whole program and a guessed one could collide.

Here is a worked case. The old list is [A with content "x", B with empty content] and the new list is [A with "y", B with empty content, C with "z"]. Under the present lines, notifyDataSetChanged rebinds all three rows and A, B and C all have their titles set again. Under the new lines, the diff finds A the same item with different contents, which gives notifyItemChanged(0, marker). The payload bind sets only A's content text to "y". B is left alone. C becomes notifyItemInserted(2) and gets a full bind through the hooked method, with an insert animation. Because a payload is present, the default item animator can probably reuse the same holder for A instead of cross-fading two copies.

A second case is a removal. The old list is [A, B, C] and the new list is [A, C]. Today every row is rebound. With the diff, only notifyItemRemoved(1) goes out and C slides up. While B's row animates out it is still on screen and can be tapped, but its holder no longer has an adapter position, so getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present onClick would pass -1 to onItemClick. The activities probably use that position to index their own lists, which would throw. Stale positions were already possible right after notifyDataSetChanged, but animated removals make such taps much more likely. So onClick now reads the position once, returns early on NO_POSITION, and otherwise passes that same value along with kind. The comment about reading the position at click time stays and gains a sentence on the dropped click. The listener is still called without a null check, as the field comment says. That contract is unchanged.

Callers do not change. Both activities construct adapters with a context and a kind, call setListener and setItems, and implement onItemClick(int, int). None of those signatures move, and the ItemClickListener interface keeps its single method, so no implementer breaks. setItems still copies into the same list instance, so getItemCount and full binds read the same data as before. What changes for a caller is observable but intended: rows animate, unchanged rows keep their views, and clicks during a removal are ignored instead of reporting -1.

There are edge cases. Passing an empty list produces removals for every old row, and passing the current list again produces no notifications at all. Entries that share a title are matched by DiffUtil in order, which at worst yields a remove and insert pair instead of a change. That is still correct on screen. A title change is a different item by definition, so it shows as a removal plus an insertion. calculateDiff runs on the caller's thread. For journal lists of this size that should be cheap, and it keeps setItems synchronous as it is now.

A test should fix the dispatched operations for the worked cases. The first case must give exactly one change with the content payload at position 0 and one insertion at position 2. The removal case must give a single removal at position 1. Another test should check that a payload bind leaves the title view's text untouched while it toggles the content view's visibility. A click test should show that a holder with NO_POSITION never reaches the listener, while an ordinary click still delivers the adapter's kind and the current position.

Finally, the class comment and the items field comment need updating. They should describe setItems as reporting only the rows that differ. They should also note that the private copy is what the diff compares against and explain the payload constant's meaning. That way the next reader does not have to reconstruct why the snapshot, the copied callback lists and the raw payload parameter are needed.

@@ -1,10 +1,12 @@
 /*
  * Shows log entries in a RecyclerView, one row per entry, with the entry's tag title and, when it
- * has any, its content text. setItems copies a new list in and redraws every row. Rows inflate
- * add_content_item, and each ViewHolder passes a row click to the ItemClickListener together with
- * the kind fixed at construction and the clicked position. Each overridden method first asks
- * PatchProxy whether a replacement is active; if so, it returns that result and skips its own
- * body.
+ * has any, its content text. setItems copies a new list in and reports only the rows that were
+ * inserted, removed, moved or changed, so unchanged rows keep their views and a row whose content
+ * alone changed only has its content text refreshed. Rows inflate add_content_item, and each
+ * ViewHolder passes a row click to the ItemClickListener together with the kind fixed at
+ * construction and the clicked position. Each overridden method first asks PatchProxy whether a
+ * replacement is active; if so, it returns that result and skips its own body. The payload-aware
+ * bind has no hook of its own and hands every full rebind to the hooked onBindViewHolder.
  */
 package com.valsario.jianyitong.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,8 +31,14 @@
 public class NewAddJournalAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Change payload for a row whose tag title is unchanged but whose content differs; binding
+     * with it touches only the content view.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
      * Owned by the adapter: setItems copies elements into this list instead of keeping the
-     * caller's list, so later edits to that list are not shown until setItems runs again.
+     * caller's list, so later edits to that list are not shown until setItems runs again. Because
+     * it is a private snapshot of what is on screen, setItems can diff the next list against it.
      */
     private List<NewConstructionLogBean.CommonalityBean> items=new ArrayList<>();
     private Context context;
@@ -59,11 +68,13 @@
             PatchProxy.accessDispatchVoid(new Object[]{l}, this, changeQuickRedirect, false, 660, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Clearing and refilling keeps the same list instance. notifyDataSetChanged rebinds every
-        // row because no finer-grained change is reported.
+        // The diff is worked out against the current snapshot before it is replaced. Clearing and
+        // refilling keeps the same list instance, and only the resulting inserts, removals, moves
+        // and changes are reported, so untouched rows are not rebound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new JournalDiffCallback(items, l));
         items.clear();
         items.addAll(l);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -83,12 +94,35 @@
         }
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.titleView.setText(items.get(i).getTag().getTitle());
+        bindContent(holder, items.get(i));
+    }
+
+    /**
+     * Rebinds only the content view when every pending payload is PAYLOAD_CONTENT; any other case,
+     * including an empty payload list, falls through to the full, hooked bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTENT) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindContent((ViewHolder) viewHolder, items.get(i));
+    }
+
+    private void bindContent(ViewHolder holder, NewConstructionLogBean.CommonalityBean item) {
         // TextUtils.isEmpty covers both null and "". The VISIBLE branch is needed because a
         // recycled holder may still be GONE from an earlier row with no content.
-        if (TextUtils.isEmpty(items.get(i).getContent()))holder.contentView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(item.getContent()))holder.contentView.setVisibility(View.GONE);
         else {
             holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(items.get(i).getContent());
+            holder.contentView.setText(item.getContent());
         }
     }
 
@@ -119,9 +153,57 @@
                 PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 664, new Class[]{View.class}, Void.TYPE);
             } else {
                 // getAdapterPosition is read at click time, so it gives the row's current position
-                // rather than the one it was bound at.
-                listener.onItemClick(kind,this.getAdapterPosition());
+                // rather than the one it was bound at. A row that setItems has just removed can still
+                // be tapped while it animates out; it has no position then and the click is dropped.
+                int position = this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(kind,position);
             }
+        }
+    }
+
+    /**
+     * Entries are the same row when their tag titles match, and such a row is unchanged when its
+     * content matches too. Both lists are copied because DiffUtil calls back again while
+     * dispatching, after setItems has already refilled items.
+     */
+    private static class JournalDiffCallback extends DiffUtil.Callback {
+        private final List<NewConstructionLogBean.CommonalityBean> oldList;
+        private final List<NewConstructionLogBean.CommonalityBean> newList;
+
+        JournalDiffCallback(List<NewConstructionLogBean.CommonalityBean> oldList, List<NewConstructionLogBean.CommonalityBean> newList) {
+            this.oldList = new ArrayList<>(oldList);
+            this.newList = new ArrayList<>(newList);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).getTag().getTitle(), newList.get(newPosition).getTag().getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).getContent(), newList.get(newPosition).getContent());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows whose titles match, so the content is all that differs.
+            return PAYLOAD_CONTENT;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
